The reset-password email screen only reports a layout problem clearly when one of its three required views is missing entirely. If a view with the right ID exists but is of the wrong kind, or the toolbar cannot be wrapped in its expected binding, or the layout root is not the expected container, the screen fails with a bare cast error, or later with an unexplained null dereference when the back handler is attached. These failures should surface right away, when the view is created, and name the resource involved, just as missing views already do.

Today onCreateView inflates the layout and looks up btnConfirmEmail, edtEmail and toolbarWithBack in turn. It keeps the current ID in i so that the single NullPointerException at the bottom can name whichever lookup came back null. That covers absence well. Presence with the wrong shape is not covered at all. Each lookup result is cast straight to AppCompatTextView or CommonTextInputView. The inflated root is cast to LinearLayoutCompat. The toolbar view is passed to DataBindingUtil.bind and cast to ViewModelItemBinding without any check on what comes back.

So if someone changes the layout and swaps the confirm button for another widget, or wraps the email field differently, the screen dies with a ClassCastException at the cast. The message comes from the runtime and does not mention the resource name. The binding case is worse. DataBindingUtil.bind can probably come back null when no binder is produced for the view, and a null passes the cast without complaint. VmeButtonBinding is then built with a null extra, onCreateView returns normally, and onViewCreated fails with a NullPointerException on iconImage. That is one method later, with nothing pointing at toolbarWithBack.

I want these cases to fail where the layout is read, with messages in the same spirit as the existing "Missing required view with ID: " text. I do not want to touch the missing-view path. Its exception type, its message and the lookup order all stay as they are, because that behaviour is already correct and something may depend on it.

The existing structure already suggests most of the fix. The i variable exists so failures can name the view being examined. I reuse it. I add a small private static helper, requireViewType, which takes the root, the found child, the expected class and the ID. If the child is not an instance of that class, it throws an IllegalStateException built from getResources().getResourceName(id) and the child's actual class name. I pick IllegalStateException rather than reusing NullPointerException because nothing here is null. A wrong widget type is a broken invariant of the layout, not a missing value, and a different exception type keeps the two failure modes apart for anyone catching or reading them.

To use the helper, each lookup first goes into a plain View local, findView0 and findView1. That matches the existing findView2 name for the toolbar. Each is checked and only then cast, so the casts that remain can no longer fail. I considered catching ClassCastException around the whole block instead. It would lose track of which view failed unless I leaned on i anyway, and it would also swallow unrelated cast failures, so explicit checks are cleaner.

For the toolbar binding, I keep the result of DataBindingUtil.bind as an Object. I reject it if it is not an instanceof ViewModelItemBinding, which covers both null and a binding of some other class. The message names the toolbar resource through i, which at that point holds R.id.toolbarWithBack. DataBindingUtil.bind may also throw on its own for a view that was never a binding layout. I leave that exception alone, since it already fails at the right moment. The root check sits just before the LinearLayoutCompat cast, after all three child lookups. That way a layout that is both missing a child and has a different root still reports the missing child first, as it does now. The root has no ID to name, so its message gives the class found instead.

Two examples. First, edtEmail is present but bound to a view that is not a CommonTextInputView. Today the confirm button check passes, and the cast on the second lookup throws ClassCastException with no resource name. With the change, requireViewType throws IllegalStateException reading "Required view with ID: " followed by the full resource name for edtEmail, then " has unexpected type: " and the real class name. Second, all three views exist but bind yields null. Today onCreateView returns, and onViewCreated later throws a NullPointerException while reaching iconImage. With the change, onCreateView throws at once with a message naming toolbarWithBack as having no ViewModelItemBinding, and binding is never assigned.

Callers are not affected. ResetPasswordClickListener only takes the fragment and a mode and reads DEFAULT_MODE, all of which stay. The public binding field keeps its type and is only ever set to a fully valid VmeButtonBinding, so onViewCreated's uninitialized-binding checks behave as before. The header comment describes only the missing-view and uninitialized-binding failures, so I extend it to mention the wrong-type and binding failures. I also widen the comment on i, since it now names the view for type checks as well as lookups.

A test should inflate variants of the layout. The first swaps each child for a mismatched widget and asserts IllegalStateException with that child's resource name. The second uses a non-LinearLayoutCompat root and checks that message. The third arranges for bind to yield nothing usable and asserts the failure comes from onCreateView, not onViewCreated. The intact layout should still produce a binding and attach both listeners. A layout missing btnConfirmEmail should still throw the NullPointerException with the unchanged text.

@@ -2,7 +2,9 @@
  * Builds the reset-password email input screen by binding three required child views of its layout
  * by hand, then attaches two click handlers. onCreateView looks up the confirm button, the email
  * input and the toolbar in that order. It stops at the first one not found and throws a
- * NullPointerException naming that resource. When all three exist they are wrapped in a
+ * NullPointerException naming that resource. A view that exists but is not of the expected type, a
+ * toolbar that does not yield a ViewModelItemBinding, or a root that is not a LinearLayoutCompat
+ * makes it throw an IllegalStateException instead. When all three exist they are wrapped in a
  * VmeButtonBinding held in binding, which onViewCreated reads. If binding is still null there, an
  * UninitializedPropertyAccessException is thrown. Both handlers are ResetPasswordClickListener
  * instances told apart only by the number 0 or 1.
@@ -40,20 +42,33 @@
         // Inflated with no parent and not attached, so the container argument goes unused and the
         // root is returned for the fragment to attach.
         View view = inflater.inflate(R.layout.fragment_reset_password_email_input_screen, null, false);
-        // i always holds the id currently being looked up, so when a lookup fails the error
-        // message names that exact view.
+        // i always holds the id currently being looked up, so when a lookup or type check fails
+        // the error message names that exact view.
         int i = R.id.btnConfirmEmail;
-        AppCompatTextView btnConfirmEmail = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnConfirmEmail);
-        if (btnConfirmEmail != null) {
+        View findView0 = ViewBindings.findChildViewById(view, R.id.btnConfirmEmail);
+        if (findView0 != null) {
+            requireViewType(view, findView0, AppCompatTextView.class, i);
+            AppCompatTextView btnConfirmEmail = (AppCompatTextView) findView0;
             i = R.id.edtEmail;
-            CommonTextInputView edtEmail = (CommonTextInputView) ViewBindings.findChildViewById(view, R.id.edtEmail);
-            if (edtEmail != null) {
+            View findView1 = ViewBindings.findChildViewById(view, R.id.edtEmail);
+            if (findView1 != null) {
+                requireViewType(view, findView1, CommonTextInputView.class, i);
+                CommonTextInputView edtEmail = (CommonTextInputView) findView1;
                 i = R.id.toolbarWithBack;
                 View findView2 = ViewBindings.findChildViewById(view, R.id.toolbarWithBack);
                 if (findView2 != null) {
                     // The toolbar view is wrapped in its own data binding object, whose iconImage
                     // gets a click handler in onViewCreated.
-                    ViewModelItemBinding bind = (ViewModelItemBinding) androidx.databinding.DataBindingUtil.bind(findView2);
+                    Object bound = androidx.databinding.DataBindingUtil.bind(findView2);
+                    if (!(bound instanceof ViewModelItemBinding)) {
+                        String resourceName = view.getResources().getResourceName(i);
+                        throw new IllegalStateException("Required view with ID: " + resourceName
+                                + " has no ViewModelItemBinding");
+                    }
+                    ViewModelItemBinding bind = (ViewModelItemBinding) bound;
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new IllegalStateException("Layout root has unexpected type: ".concat(view.getClass().getName()));
+                    }
                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                     binding = new VmeButtonBinding(root, btnConfirmEmail, edtEmail, bind, 2);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -84,4 +99,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Throws when a required view exists but is not of the type this screen casts it to, naming
+     * the resource and the class actually found instead of failing with a bare cast error.
+     */
+    private static void requireViewType(View root, View child, Class<?> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName
+                    + " has unexpected type: " + child.getClass().getName());
+        }
+    }
 }
